The two clock-direction checks, compareTimes and checkTimeSkew, can print a message that contradicts what the clock did. They look at the current time more than once while choosing a message, so a clock set back part way through can be reported as time moving forward. Each check should judge a single later reading against its start and print the one message that fits. The three texts stay as they are. "Time stood still!" may appear a little more often, because a tick during the decision no longer counts. It should also be possible to verify the outcome for chosen times.

Both compareTimes and checkTimeSkew store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The final else is meant to say that the later time is greater than start, but that only holds if both conditions looked at the same value. They do not, so the chain can reach its last branch without any reading ever having been greater than start.

Take start as 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back between them. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite. With one later reading, the result depends on which value is captured: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either is a true statement about the pair being compared.

There is a milder mismatch too. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" although the first reading had already moved on. Once now holds 1005 for the whole decision, the answer is "Ok, time still moving forward". A backward change that happens after the second reading is simply outside the measured interval, which I think is the right boundary for a check this small.

The fix is to read the clock exactly twice, once for start and once for now, and let every branch work from those two values. I considered only adding a local now to each method, which would cure the fault. The two bodies hold the same chain word for word, though, and the same mistake sits in both, so I prefer one place for the decision. describeClock takes the two readings and returns the message, and both methods print what it returns.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the time-travel message would lose its purpose. These checks exist to notice wall-clock changes, so currentTimeMillis() stays as the source.

One effect is visible to anyone running these methods. Today, if the first later reading equals start and the millisecond ticks over before the second, the output is the moving-forward line. With a single reading that case prints "Time stood still!", because now equals start. That line will therefore turn up slightly more often on a fast device. I accept this: it is the honest answer for the pair that was compared, and the three texts, the public signatures and the single printed line per call do not change.

Two comments need care. The class comment says that all methods are independent, which stops being true once both checks rely on a common helper, so it has to name that exception. The comment inside compareTimes speaks of later reads in the plural, and it should describe one start and one later reading instead. I make describeClock static and package-private: it uses no instance state, and it does not need to widen the public surface of an activity.

Passing the readings in as parameters also makes the decision testable without touching the device clock. A test should pin describeClock(1000, 999) to the time-travel text, describeClock(1000, 1000) to the stood-still text and describeClock(1000, 1001) to the moving-forward text, since those three sit on either side of the boundary. For compareTimes and checkTimeSkew themselves, a test can only sensibly assert that exactly one of the three messages is printed, because the real clock decides which. A test in the same package can call the helper directly, though it probably still needs the Android classes available for the activity to load.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads its layout on creation and also holds standalone helpers none of
  * its code calls: many fixed-text printers, new-Date getters, always-throwing methods, two
- * clock-direction checks and empty loops. There are no fields, so all methods are independent.
+ * clock-direction checks and empty loops. There are no fields, and the methods are independent
+ * except that both clock-direction checks take their message from describeClock.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -40,19 +41,17 @@
         setContentView(AppResourceIds.LayoutIds.ACTIVITY_GREETING_DEMO);
     }
     public void compareTimes() {
-        // Later reads are compared with start; a backward wall-clock change between reads gives
-        // the time-travel message.
+        // One later read is compared with start; a backward wall-clock change between the two
+        // reads gives the time-travel message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date getMoment() { return new Date(); }
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date getInstant() { return new Date(); }
     /**
@@ -64,4 +63,13 @@
     public void stallCycle() { for (int i=0;i<10;i++) {} }
     public void waitCycle() { for (int i=0;i<10;i++) {} }
     public void pauseCycleTwo() { for (int i=0;i<10;i++) {} }
+    /**
+     * Returns the message for how now relates to start, both wall-clock readings in
+     * milliseconds. The caller takes the readings, so every branch judges the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
